The preview page exists so that a mass message can be checked before it goes out, yet its send button works from the moment the page opens. A tap while the progress view is still showing confirms content nobody has seen, and a quick second tap confirms and goes back twice. Sending should be unavailable, and look unavailable, until loading has ended, and one visit should confirm at most once. When loading ends without messages, sending must stay possible as it is today. Other screens that reuse the preview list must keep working unchanged.

The page has one job: to let somebody look at a mass message before it is sent. The send button does not take part in that job today. `attachToolbar` adds it with `::onSendClick` and sets its text, and `onSendClick` goes straight to `setFragmentResult` and `popBackStack`. Nothing in that path asks whether the preview has arrived.

The information is already there, but it stops at the views. The observer in `showPreview` receives each `UiResult`, makes `progress` visible for `ShowProgress`, makes `noResult` visible for `Empty`, and hands the items to the adapter for `Data`. The fragment that owns the button never learns about any of this, because `showPreview` offers no way to report back.

Take a chatbot reply on a slow connection. The last result is `UiResult.ShowProgress`, the list is empty, and the user taps send. Under the present lines the opener receives `IS_CHATBOT_KEY` as true together with the content, and the page is popped, although no message was ever drawn. Under the new lines the stage is still `Waiting`, so `onSendClick` returns before it sets a result, and the button is disabled and dimmed as well. Once `UiResult.Data` arrives, the stage becomes `Ready`, and the same tap produces the same result bundle as today.

The second weakness is in the same handler. `popBackStack` only queues the pop, so a second tap can reach `onSendClick` before the page has gone. Two such taps set the result twice and queue two pops, and the second pop probably takes away the screen that opened the preview. With the new lines the first tap moves the stage from `Ready` to `Sent` before anything else happens. The second tap then finds `Sent` and returns, which leaves one result and one pop.

I want these two rules in one value rather than in two booleans. A loading flag and a sent flag would allow combinations that mean nothing, and each reader would have to work out which of them wins. A small private enum with `Waiting`, `Ready` and `Sent` names the only three situations that matter to the button. Its property setter redraws the button, so no caller can change the stage and forget the view.

For the report from the list binding I add a last parameter to `showPreview`, a function that takes a Boolean and does nothing by default. `DefaultReplyPreviewBottomSheetFragment` also calls `showPreview`, with its own view model and arguments, and the default lets that call compile and behave as before. The alternative is a second observer on `viewModel.messages` inside this fragment. That would test for `ShowProgress` in two places, and the progress view and the button could drift apart when one test changes.

The harder question is which results should open the button. Only `ShowProgress` keeps it closed, and every other result opens it. `Data` is the obvious case. For `Empty` the user sees the no-result view and can decide with that knowledge, and today sending is possible there, so I do not take it away. The observer has no branch for any further kind of result, such as a failure. Such a result hides both extra views, and blocking the button on it would leave the user with no way to confirm because of a failed preview request.

That choice relies on the view model ending every load with a value other than `ShowProgress`. If a failure were reported only through some other channel, the progress view would already keep spinning today, but the button would now stay closed too. I expect the view model to publish failures through `messages`, since it is given an error message resolver, but this still has to be checked before the change ships.

The order of callbacks needs care. I do not want to depend on whether the base class calls `attachToolbar` before or after `onViewCreated`. The setter therefore does nothing visible while `sendButton` is null, and `attachToolbar` draws the current stage as soon as it has the button. If the toolbar comes first, the button starts closed because the initial stage is `Waiting`. If the first result comes first, the button is drawn open or closed to match it. When `attachToolbar` runs again, the new button replaces the old reference and is drawn at once.

Results can also arrive after the confirming tap, because the observer lives as long as the view does. `onLoadingChanged` therefore ignores everything once the stage is `Sent`. Without that check a late `Data` would set `Ready` again and reopen the double tap. When a new load starts after an earlier one has finished, the stage goes from `Ready` back to `Waiting`, which is right, because the progress view is showing again at that moment.

I set both `isEnabled` and `alpha` on the button. Disabling stops the clicks, but whether a disabled toolbar button also looks different depends on its style, so a half-transparent button makes the wait visible in any case. This needs no new text or resource. The check in `onSendClick` stays even though the button is disabled, since a click may already be queued when the stage changes. The field is typed as `View`, because these two properties are all it needs.

A test should drive `messages` by hand and look at the fragment result. A click after `ShowProgress` must deliver nothing and leave the page open, and a click after `Data` must deliver the content under `CONTENT_KEY` with the right chatbot flag. A click after `Empty` must deliver as well. Two clicks in a row after `Data` must deliver one result and pop one entry, also when another `Data` arrives between them. One more case should call `showPreview` without the new argument and check that the progress and no-result views switch as they do now.

@@ -3,8 +3,9 @@
  * model factory, argument reading and list binding live in the companion object and take the
  * fragment and views as parameters. When the view is created, showPreview binds the list, observes
  * the view model's messages and starts the load. The observer then switches the progress and empty
- * views and fills the adapter. The toolbar's send button returns the same content as a fragment
- * result and pops the back stack.
+ * views, fills the adapter and reports whether the load is still running. The toolbar's send
+ * button is off while it runs. After that, the first tap returns the same content as a fragment
+ * result and pops the back stack; further taps do nothing.
  */
 package co.jalmenix.jalmenix.default_reply_preview
 
@@ -37,8 +38,9 @@
 
 /**
  * Shows a mass message before it is sent, as the customers will see it: the draft's images,
- * videos, files and text, or a chatbot reply's block. Its send button answers the opener with
- * DEFAULT_REPLY_RESULT (whether it is a chatbot reply, and the content) and goes back.
+ * videos, files and text, or a chatbot reply's block. Its send button opens once the preview has
+ * finished loading. It then answers the opener, at most once, with DEFAULT_REPLY_RESULT (whether
+ * it is a chatbot reply, and the content) and goes back.
  */
 class DefaultReplyPreviewFragment : BaseFragment(R.layout.fragment_default_reply_preview) {
 
@@ -69,8 +71,20 @@
             arguments.getParcelable<Parcelable>(CONTENT_KEY) as DefaultReplyContent
         }
 
-        /** Loads [content]'s messages into [list] as the customer will see them, with the progress and no-result views. */
-        fun showPreview(fragment: Fragment, viewModel: DefaultReplyPreviewViewModel, content: DefaultReplyContent, list: RecyclerView, progress: View, noResult: View) {
+        /**
+         * Loads [content]'s messages into [list] as the customer will see them, with the progress
+         * and no-result views. [onLoadingChange] gets true for each result that shows the progress
+         * view and false for every other result, after the views have been switched.
+         */
+        fun showPreview(
+            fragment: Fragment,
+            viewModel: DefaultReplyPreviewViewModel,
+            content: DefaultReplyContent,
+            list: RecyclerView,
+            progress: View,
+            noResult: View,
+            onLoadingChange: (Boolean) -> Unit = {}
+        ) {
             // Chatbot content gets PreviewType.Chatbot and any other type gets PreviewType.Normal,
             // which sets how the adapter draws the rows.
             val isChatbot = content.type == DefaultReplyContent.Type.chatbot
@@ -80,9 +94,11 @@
             // viewLifecycleOwner only exists while the fragment has a view, so this must be called
             // from onViewCreated or later; the observer stops with the view.
             viewModel.messages.observe(fragment.viewLifecycleOwner) { result ->
-                progress.visibility = if (result is UiResult.ShowProgress) View.VISIBLE else View.GONE
+                val isLoading = result is UiResult.ShowProgress
+                progress.visibility = if (isLoading) View.VISIBLE else View.GONE
                 noResult.visibility = if (result is UiResult.Empty) View.VISIBLE else View.GONE
                 if (result is UiResult.Data) adapter.submitList(result.item)
+                onLoadingChange(isLoading)
             }
             // The load starts after the observer is attached, and its results arrive through
             // messages.
@@ -108,18 +124,60 @@
     private val content: DefaultReplyContent
         get() = contentOf(requireArguments())
 
+    /** What a tap on the send button may do at the moment. */
+    private enum class SendStage {
+        /** The preview is still loading, so the user has not seen what would be sent. */
+        Waiting,
+
+        /** The load has ended, whatever its outcome, and the user may confirm. */
+        Ready,
+
+        /** The content has gone back to the opener and the page is closing. */
+        Sent
+    }
+
+    /** Every change is drawn on the send button at once. */
+    private var sendStage = SendStage.Waiting
+        set(value) {
+            field = value
+            renderSendButton()
+        }
+
+    /** Null until the toolbar is attached. */
+    private var sendButton: View? = null
+
     override fun attachToolbar(toolbar: ToolbarView) {
         super.attachToolbar(toolbar)
         toolbar.setTitle(getString(R.string.batch_send_message_preview_title))
-        toolbar.addLeftButton(::onSendClick).text = getString(R.string.send_button)
+        val button = toolbar.addLeftButton(::onSendClick)
+        button.text = getString(R.string.send_button)
+        sendButton = button
+        // A result may already have arrived, so the button starts from the current stage.
+        renderSendButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showPreview(this, viewModel, content, binding.recyclerView, binding.progressBar, binding.noResultLayout)
+        showPreview(this, viewModel, content, binding.recyclerView, binding.progressBar, binding.noResultLayout, ::onLoadingChanged)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // A late result must not open the button again once the content has been sent back.
+        if (sendStage == SendStage.Sent) return
+        sendStage = if (isLoading) SendStage.Waiting else SendStage.Ready
+    }
+
+    private fun renderSendButton() {
+        val isReady = sendStage == SendStage.Ready
+        sendButton?.isEnabled = isReady
+        sendButton?.alpha = if (isReady) 1f else 0.5f
     }
 
     private fun onSendClick(view: View) {
+        // popBackStack only queues the pop, so a second tap can still get here before the page
+        // has gone.
+        if (sendStage != SendStage.Ready) return
+        sendStage = SendStage.Sent
         // The chatbot flag is worked out again from the content's type, and the content goes back
         // unchanged under CONTENT_KEY.
         setFragmentResult(RESULT_KEY, bundleOf(IS_CHATBOT_KEY to (content.type == DefaultReplyContent.Type.chatbot), CONTENT_KEY to content))
